The learn-tab tests claim more than they check. The reopen test says the picked world is the only one marked, with zero padding and a topic drawable, yet it only compares world 8 against world 1. It says the saved scroll position is 300 but never reads it. The sound checks would also pass if the sound had played before the click or pick. So a wrong world marked, or a broken save, could go unnoticed. The checks should cover every world in the strip, read what the pick saves, and show that each sound starts with the action.

The reopen test picks topic 6 in world 8 and then opens a fresh Mundos. It checks the marking of the strip with four assertions: world 8 has left padding 0 and a topic drawable, and world 1 has padding 15 and no drawable. The comment above them states a rule for the whole strip: the picked world gets zero padding, the others keep 15, and only the picked world gets a topic image. Only two worlds are checked. If the restore code also marked world 7, or left a stale topic image on world 3, the test would still pass.

The same test scrolls the strip to 300 before the pick. Its comment says the saved scroll position is therefore 300. The value is only seen indirectly, after the reopened tab smooth-scrolls and the test runs computeScroll. If the pick saved the wrong value, the failure would show up as a scroll mismatch, far from its cause. The first test already reads the prefs after its pick: mundo_inicial_aprender as 3 and SVHorizontal_Xposition as 0. For world 8 with scroll 300, the reopen test should read the same keys and expect 8 and 300.

The sound checks in the first test have a different gap. wasResourcePlayed is cumulative over the soundPool's life. The test asserts that letter2 played after clicking cell 1, and that meat0 played after picking world 3. Neither assertion shows the sound was unplayed before that action. If the tab played letter2 on open, or the pool reported everything, both checks would still pass. Asserting wasResourcePlayed is false just before each action makes the later true show that the action played the sound.

To cover every world I need the number of worlds. The helpers already build ids by name, "mundo" + n + "_hscrollv", through getIdentifier. So I count upward from 1 until getIdentifier returns 0 or the activity has no view with that id. That avoids a hard-coded count that would go stale if a world is added. The view check matters because an id can probably exist in R without being inflated in this layout. Without it, world() would fail with a null pointer.

A second helper takes the activity and the picked world. It asserts the count is at least the picked world, so a missing world 8 fails clearly instead of passing a loop that never reaches it. Then it loops over all worlds. For the picked one it expects padding 0 and a non-null topic drawable. For every other world it expects 15 and null. Each assertion carries "world " + n as its message, so a failure names the world. I use the ImageView's getDrawable directly, so no new import is needed.

With world 8 picked, the helper still asserts world 8 at 0 with a drawable and world 1 at 15 without one. Nothing is loosened. If eight worlds exist, it also checks worlds 2 to 7 at 15 with no drawable. If the restore marked world 8 and also left padding 0 on world 2, the current lines pass. The new lines fail with "world 2" expecting 15 and getting 0. I considered checking the live tab right after pick(tab, 3, 2) in the first test. The comments only describe the marking after a reopen, so I keep the helper to that case.

For the prefs, reading right after pick(first, 8, 6) gives 8 for mundo_inicial_aprender and 300 for SVHorizontal_Xposition under the behaviour the comment describes. The defaults stay as in the first test, 0 and -1, so a value that was never written cannot match. I leave the topic name key unchecked here because the test never names the job topic's key.

The sound sharpening adds two negative checks in the first test: letter2 before performItemClick, and meat0 before pick(tab, 3, 2). If the tab already played letter0 or something else on open, these checks are unaffected. They only fail if the exact resource had played early, which is the case they exist to expose. The comment for the reopen markings is reworded to "every other world" to match what is now checked. The pick helper and the existing idle timings stay as they are.

@@ -57,6 +57,35 @@
                 .findViewById(part);
     }
 
+    /** Counts the worlds in the strip: mundo1_hscrollv upward until a name has no view. */
+    private static int worldCount(Activity tab) {
+        int n = 0;
+        while (true) {
+            int id = tab.getResources().getIdentifier("mundo" + (n + 1) + "_hscrollv", "id", tab.getPackageName());
+            if (id == 0 || tab.findViewById(id) == null) {
+                return n;
+            }
+            n++;
+        }
+    }
+
+    /** Checks every world: only the picked one has zero padding and a topic drawable. */
+    private static void assertOnlyWorldMarked(Activity tab, int picked) {
+        int count = worldCount(tab);
+        assertTrue("only " + count + " worlds", count >= picked);
+        for (int n = 1; n <= count; n++) {
+            View image = world(tab, n, R.id.mundo_scrollVHorizontal);
+            ImageView topic = (ImageView) world(tab, n, R.id.topic_scrollVHorizontal);
+            if (n == picked) {
+                assertEquals("world " + n, 0, image.getPaddingLeft());
+                assertNotNull("world " + n, topic.getDrawable());
+            } else {
+                assertEquals("world " + n, 15, image.getPaddingLeft());
+                assertNull("world " + n, topic.getDrawable());
+            }
+        }
+    }
+
     /** Taps a world's image, then the topic at that place in its popup. */
     private static void pick(Activity tab, int world, int place) {
         world(tab, world, R.id.mundo_scrollVHorizontal).performClick();
@@ -87,10 +116,12 @@
         assertNotNull(((ImageView) cell.findViewById(R.id.iv)).getDrawable());
         // Clicking child 1 is expected to play the same letter2 resource whose text the cell
         // shows.
+        assertFalse(shadowOf(learn(tab).soundPool).wasResourcePlayed(R.raw.letter2));
         grid.performItemClick(cell, 1, 1);
         AppRun.idle(200);
         assertTrue(shadowOf(learn(tab).soundPool).wasResourcePlayed(R.raw.letter2));
 
+        assertFalse(shadowOf(learn(tab).soundPool).wasResourcePlayed(R.raw.meat0));
         pick(tab, 3, 2);
         assertEquals(tab.getString(R.string.meat0), title(tab));
         assertEquals(9, grid.getCount());
@@ -111,16 +142,15 @@
         // The strip was scrolled to 300 just before this pick, so the saved scroll position is 300
         // and the reopened tab must smooth-scroll back to it.
         pick(first, 8, 6);
+        assertEquals(8, AppRun.prefs().getInt("mundo_inicial_aprender", 0));
+        assertEquals(300, AppRun.prefs().getInt("SVHorizontal_Xposition", -1));
 
         Activity tab = learnTab();
         assertEquals(tab.getString(R.string.job0), title(tab));
         assertEquals(14, ((GridView) tab.findViewById(R.id.gridview)).getCount());
-        // The picked world is marked by zero left padding while the others keep 15, and only its
-        // topic image gets a drawable.
-        assertEquals(0, world(tab, 8, R.id.mundo_scrollVHorizontal).getPaddingLeft());
-        assertEquals(15, world(tab, 1, R.id.mundo_scrollVHorizontal).getPaddingLeft());
-        assertNotNull(((ImageView) world(tab, 8, R.id.topic_scrollVHorizontal)).getDrawable());
-        assertNull(((ImageView) world(tab, 1, R.id.topic_scrollVHorizontal)).getDrawable());
+        // The picked world is marked by zero left padding while every other world keeps 15, and
+        // only its topic image gets a drawable.
+        assertOnlyWorldMarked(tab, 8);
         HorizontalScrollView strip = tab.findViewById(R.id.Horizontal_ScrollView);
         AppRun.idle(1000);
         // Robolectric draws no frames, so the test runs the frame's computeScroll of the smooth scroll.
